Every drawing layer of the playback bar builds its own Paint with the same four setup calls (style, colour, the shared stroke width, anti-aliasing). The stop marker, buffered span, played span and thumb each repeat the same fraction-to-pixel arithmetic against the inset track. Changing how any of this works, such as the line width or the rounding of positions, means editing up to six places, and they can quietly drift apart. The setup and the position arithmetic should each live in one place. What is drawn, its colours, and the pixel positions must stay exactly as they are now.

Six private draw methods paint the bar's layers: drawStopDot, drawBgLine, drawP2pDot, drawProgressBuffer, drawProgress and drawDot. Each one contains the same five lines. It creates a new Paint, sets a style, sets a colour, sets the stroke width to mLineWidth and turns on anti-aliasing. Only the style (FILL for the two circles, STROKE for the four lines) and the colour differ. Four of the methods then compute `(int) ((mInsetRect.right - mInsetRect.left) * fraction)` for mStopDot, mProgressBuffer or mProgress and add the result to mInsetRect.left. So the rule for turning a fraction into an x position is written out four times.

This duplication is more than noise. The thumb and the played span must meet at the same pixel. If someone later changes the rounding in drawProgress but not in drawDot, the white thumb will sit a pixel off the end of the pink line. Nothing in the code ties the two together. The same goes for mLineWidth: every Paint reads it separately, and a layer that is written later without copying the block exactly will not match the others.

I plan to add two small private helpers next to init. The first takes a Paint.Style and a colour and returns a Paint with the shared stroke width and anti-aliasing already set. The second takes a fraction and returns the truncated int offset along the inset track. Each draw method then becomes one paint line and one draw call. The comment that explains the truncation, with its 0.5 on a 252 px track example, moves onto the offset helper because it now lives there.

I thought about keeping the Paint objects as fields and building them once, which would also remove the allocation in every onDraw. That is a separate change with its own concerns, since colours and widths would then be fixed at construction. The goal here is only to remove the repeated code, so I keep one new Paint per layer per draw. I also keep the exact `right - left` expression and the int cast in the offset helper, not mInsetRect.width() and a float result. That way every position rounds exactly as it does now. drawP2pDot keeps its own float `len` arithmetic, which is a different calculation based on group count, and it only uses the paint helper.

Take the played fraction 0.5 on a 300 px view at 3 px per dp. The inset track runs from 24 to 276, so it is 252 px wide. Both drawProgress and drawDot compute 126 today, and the line and thumb end at x = 150. With the helper, offsetOf(0.5) returns 126 and both still land at 150. A fraction of 0.999 gives 251.748, which truncates to 251 today and still truncates to 251, so the end is x = 275. A buffer fraction of 0.3 gives 75.6, so 75, in both versions. The stop marker at 0.5 is still drawn at 150 with radius 3 * DP, under the thumb.

The colours have to carry over one for one: 0xffa3a3a3 with FILL for the stop marker, 0xffa3a3a3 with STROKE for the track, 0x9f515151 for the availability segments, 0x8fffc5d9 for the buffer, 0xffff4081 for the played span and 0xffffffff with FILL for the thumb. The two explanatory comments on the buffer and thumb layering stay where they are, because they describe draw order, and draw order does not change.

Edge cases behave as before. mInsetRect is still null until the first measure, and the offset helper reads it exactly as the inline code did. A fraction above 1 or below 0 still produces an offset outside the track, just as before. The early return in drawStopDot for a negative mStopDot is untouched. No public method, field or the listener interface changes, so LayoutController's calls to setProgress, setProgressBuffer, updateProgress and setOnProgressChanged compile and behave the same.

A test should pin the pixel positions for a few fractions (0, 0.3, 0.5, 0.999, 1) on a measured view of known width. It should check that the played line's end and the thumb's centre match. It should also check that each layer's paint has the same style, colour, stroke width and anti-aliasing as before.

@@ -61,6 +61,25 @@
         DP = ToolsUtils.dpConvertToPx(getContext(), 1);
     }
 
+    /**
+     * Every layer shares the same stroke width and anti-aliasing; only the style and colour differ.
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(mLineWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * The fraction times the inset width, truncated to int: 0.5 on a 252 px track gives 126 px.
+     */
+    private int offsetOf(float fraction) {
+        return (int) ((mInsetRect.right - mInsetRect.left) * fraction);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,25 +108,14 @@
         if (mStopDot < 0) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffa3a3a3);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setAntiAlias(true);
-        // The fraction times the inset width, truncated to int: 0.5 on a 252 px track puts the
-        // marker 126 px in.
-        int left = (int) ((mInsetRect.right - mInsetRect.left) * mStopDot);
-        canvas.drawCircle(mInsetRect.left + left, mInsetRect.centerY(), 3 * DP, paint);
+        Paint paint = createPaint(Paint.Style.FILL, 0xffa3a3a3);
+        canvas.drawCircle(mInsetRect.left + offsetOf(mStopDot), mInsetRect.centerY(), 3 * DP, paint);
     }
 
 
     private void drawBgLine(Canvas canvas) {
         //draw start -end
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffa3a3a3);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setAntiAlias(true);
+        Paint paint = createPaint(Paint.Style.STROKE, 0xffa3a3a3);
         canvas.drawLine(mInsetRect.left, mInsetRect.centerY(), mInsetRect.right, mInsetRect.centerY(), paint);
     }
 
@@ -118,11 +126,7 @@
         if (mP2pData.length == 0) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x9f515151);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setAntiAlias(true);
+        Paint paint = createPaint(Paint.Style.STROKE, 0x9f515151);
 
         // RANK_SIZE is static and shared by every instance, so each draw sets it from its own
         // data: 10 for 100 chars or fewer.
@@ -163,37 +167,22 @@
     }
 
     private void drawProgressBuffer(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x8fffc5d9);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setAntiAlias(true);
+        Paint paint = createPaint(Paint.Style.STROKE, 0x8fffc5d9);
         // The buffered span is drawn under the played span, so only its part beyond the played end
         // stays visible.
-        int p = (int) ((mInsetRect.right - mInsetRect.left) * mProgressBuffer);
-        canvas.drawLine(mInsetRect.left, mInsetRect.centerY(), mInsetRect.left + p, mInsetRect.centerY(), paint);
+        canvas.drawLine(mInsetRect.left, mInsetRect.centerY(), mInsetRect.left + offsetOf(mProgressBuffer), mInsetRect.centerY(), paint);
     }
 
     private void drawProgress(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffff4081);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setAntiAlias(true);
-        int p = (int) ((mInsetRect.right - mInsetRect.left) * mProgress);
-        canvas.drawLine(mInsetRect.left, mInsetRect.centerY(), mInsetRect.left + p, mInsetRect.centerY(), paint);
+        Paint paint = createPaint(Paint.Style.STROKE, 0xffff4081);
+        canvas.drawLine(mInsetRect.left, mInsetRect.centerY(), mInsetRect.left + offsetOf(mProgress), mInsetRect.centerY(), paint);
     }
 
     private void drawDot(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(mLineWidth);
-        paint.setAntiAlias(true);
+        Paint paint = createPaint(Paint.Style.FILL, 0xffffffff);
         // Centred on the played end and drawn last, so the thumb covers the stop marker when the
         // two meet.
-        int left = (int) ((mInsetRect.right - mInsetRect.left) * mProgress);
-        canvas.drawCircle(mInsetRect.left + left, mInsetRect.centerY(), 6 * DP, paint);
+        canvas.drawCircle(mInsetRect.left + offsetOf(mProgress), mInsetRect.centerY(), 6 * DP, paint);
     }
 
 
